The toggle service channels can be attached to a messenger but never detached. Once the four toggle channels are wired to a handler, that handler stays installed for as long as the messenger lives. This happens even when the engine is torn down or a different handler should take over. We want a public way to take the four toggle channels off a messenger again, so the app can shut down cleanly or swap handlers. Registration must keep working exactly as it does today, with the same channel names and the same replies.

Today `registerToggleHandlers` builds four `BasicMessageChannel` instances on the given `BinaryMessenger`, each with a `StandardMessageCodec`, and installs a message handler on each one. If a `ToggleHandler` is given, that is a lambda forwarding to the matching `on*` method. If not, it is one forwarding to the `ignore*` method, which replies null. The channel objects are locals inside four separate blocks and are thrown away after registration. Nothing in the class ever calls `setMessageHandler` again.

That leaves a gap. The messenger keeps a reference to each lambda, and each lambda captures `handler`. So the `ToggleHandler` handed in at start-up stays reachable and keeps answering for the life of the messenger. The app registers once at initialisation with a fresh `ToggleProvider`. There is no matching call for tear-down, and the class offers nothing to call. A caller who wants to detach has to know the four exact channel names and construct channels by hand. Those names exist only as string literals buried inside `registerToggleHandlers`.

What I want is a single static entry point that takes a `BinaryMessenger` and clears the handlers of exactly the four channels that registration installs. The main risk is drift. If the unregister method spelled out its own copies of the names, a future rename or a fifth channel could update one side and not the other. So I first pull the four names out into public constants on the class. Registration uses those constants in place of the literals, and the unregister method loops over a private array built from the same constants. The string values stay character for character what they are now. The protocol with the Dart side does not change.

I make the constants public rather than private because tests and callers that want to send or intercept on one toggle channel can then refer to it without retyping the name. That is an addition callers may notice. It removes nothing they use today. The array stays private so nobody can mutate it from outside.

I could have kept the channels as static fields created during registration, then cleared them later. But channels are cheap wrappers around a messenger and a name, and one class may be registered on more than one messenger. Holding them statically would tie the class to the last messenger it saw. Building a fresh `BasicMessageChannel` per name in the unregister method and calling `setMessageHandler(null)` on it reaches the same messenger slot that registration filled, because the messenger keys handlers by channel name. I keep `StandardMessageCodec` in that construction for symmetry. The codec plays no part when the handler is null.

I leave `PluginRegistry` alone. Registration calls `PluginRegistry.registerChannels` once and `PluginRegistry.registerInstance(handler)` once per channel. I do not know of any undo for those in that class, so the unregister method should not guess at one. I say in its comment that the registry is left as it is. The asymmetry is then documented rather than hidden.

Consider what a Dart caller sees. Suppose it sends an empty map on the isFlPollingLoop channel after `registerToggleHandlers(messenger, provider)`, and the provider returns true. It gets {"result": true}, both now and after the change, since the `on*` methods are untouched. Suppose it does the same after `registerToggleHandlers(messenger, null)`. It gets null from `ignoreIsFlPollingLoop`, again unchanged. Now suppose it does the same after the new unregister call. No handler is registered for that name, and the messenger itself probably answers with an empty reply, which the Dart side decodes as null. So a detached channel looks to Dart like a registered-without-handler channel. That fits the class Javadoc, which says that without a handler these channels are answered with null. That sentence stays true.

Edge cases are mild. Calling unregister on a messenger that never had the toggle channels registered just clears slots that were already empty, which is harmless. Calling it twice is equally harmless. Calling `registerToggleHandlers` again after unregistering reinstalls all four handlers, because it creates new channels and sets handlers from scratch. That makes swapping handlers a plain unregister-then-register, or even register alone, since setting a handler replaces the old one. The unregister method matters mainly for leaving nothing behind. Channels of other services on the same messenger are untouched, because only the four toggle names are cleared. The existing comment already notes those other services use different names.

Beyond the new constants and method, the only other places to touch are the four name arguments in the registration blocks. Each literal becomes its constant. No comment in those blocks mentions the literal, so none becomes false. The comment above `registerToggleHandlers` about the IxteBexToggleService prefix still holds, since the constant values carry that prefix.

A test should pin down three things. First, after registration and then unregistration, the mock messenger holds a null handler for each of the four constant names. Second, a handler for an unrelated channel name registered on the same messenger survives. Third, registering again after unregistering restores the {"result": ...} replies. A further check that each constant equals the literal Dart uses would catch any accidental change to the names themselves.

@@ -22,6 +22,37 @@
  */
 @SuppressWarnings({"unused", "unchecked", "CodeBlock2Expr", "RedundantSuppression", "serial"})
 public class ToggleChannels {
+  // Channel names of the toggle service. registerToggleHandlers and unregisterToggleHandlers both
+  // use them, so the two always address the same four channels.
+  public static final String IS_FL_NEW_ORDER_LIST_LOOP_CHANNEL =
+      "com.didi.flutter.uni_api.IxteBexToggleService.isFlNewOrderListLoop";
+  public static final String IS_FL_ONGOING_ORDER_LIST_LOOP_CHANNEL =
+      "com.didi.flutter.uni_api.IxteBexToggleService.isFlOngoingOrderListLoop";
+  public static final String IS_FL_POLLING_LOOP_CHANNEL =
+      "com.didi.flutter.uni_api.IxteBexToggleService.isFlPollingLoop";
+  public static final String IS_FL_POLLING_REQUEST_CHANNEL =
+      "com.didi.flutter.uni_api.IxteBexToggleService.isFlPollingRequest";
+
+  private static final String[] CHANNEL_NAMES = {
+      IS_FL_NEW_ORDER_LIST_LOOP_CHANNEL,
+      IS_FL_ONGOING_ORDER_LIST_LOOP_CHANNEL,
+      IS_FL_POLLING_LOOP_CHANNEL,
+      IS_FL_POLLING_REQUEST_CHANNEL,
+  };
+
+  // Removes the message handlers of all four toggle channels from the messenger, for example when
+  // the engine is torn down or another handler is to take over. Afterwards the messenger itself
+  // answers these channels, as it does for any channel without a handler. Channels of other
+  // services are left alone, and so is PluginRegistry. Calling it on a messenger without these
+  // handlers, or calling it twice, does nothing harmful.
+  public static void unregisterToggleHandlers(BinaryMessenger binaryMessenger) {
+    for (String name : CHANNEL_NAMES) {
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(binaryMessenger, name, new StandardMessageCodec());
+      channel.setMessageHandler(null);
+    }
+  }
+
   // Same keys and values as IxteBexChannels.errorToMap, so both services report errors in one
   // shape.
   public static Map<String, Object> errorToMap(Throwable error){
@@ -44,7 +75,7 @@
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "com.didi.flutter.uni_api.IxteBexToggleService.isFlNewOrderListLoop",
+              IS_FL_NEW_ORDER_LIST_LOOP_CHANNEL,
               new StandardMessageCodec());
       // The check is repeated in each block but gives the same outcome for all four, since handler
       // does not change during the call.
@@ -64,7 +95,7 @@
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "com.didi.flutter.uni_api.IxteBexToggleService.isFlOngoingOrderListLoop",
+              IS_FL_ONGOING_ORDER_LIST_LOOP_CHANNEL,
               new StandardMessageCodec());
       if (handler != null) {
         PluginRegistry.registerInstance(handler);
@@ -82,7 +113,7 @@
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "com.didi.flutter.uni_api.IxteBexToggleService.isFlPollingLoop",
+              IS_FL_POLLING_LOOP_CHANNEL,
               new StandardMessageCodec());
       if (handler != null) {
         PluginRegistry.registerInstance(handler);
@@ -100,7 +131,7 @@
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "com.didi.flutter.uni_api.IxteBexToggleService.isFlPollingRequest",
+              IS_FL_POLLING_REQUEST_CHANNEL,
               new StandardMessageCodec());
       if (handler != null) {
         PluginRegistry.registerInstance(handler);
